Tapping an item in the navigation drawer header closes the drawer and then immediately opens the chosen dialog, browser link, store page or storage screen. All of this happens while the drawer is still sliding shut, so the new screen or dialog appears over a half-closed drawer and the transition looks rough. The chosen action should start only once the drawer has finished closing. A tap made while the drawer is not showing should still act at once. Tapping the home item should still just close the drawer.

Today every header item routes to `onClick`. That method calls `drawer.closeDrawers()` and then, in the same call, switches on `v.getId()`. Depending on the id, it shows `DlgLanguage`, starts an `ACTION_VIEW` intent for one of the five links, calls `AppUtils.openStore`, or starts `ACStorage`. `closeDrawers()` only begins the close animation. It does not wait for it. So `startActivity` or `show()` runs in the first frame of that animation, and the next screen or dialog competes with the drawer still sliding away. That ordering is the cause of the rough transition, and nothing else in the file defers the action.

What I want is for the action to run when the drawer reports that it is fully closed. `DrawerLayout` already provides that signal through its drawer listeners. The file registers the `ActionBarDrawerToggle` as one such listener in `setupDrawer`, so adding a second listener fits what the code already does. I'll use `DrawerLayout.SimpleDrawerListener`, which is nested in the already-imported `DrawerLayout`. That way I only override the two callbacks I care about, and no new import is needed.

The state is a single int field, `pendingDrawerAction`, holding the id of the tapped view. `View.NO_ID` means nothing is waiting. In `onClick`, if the drawer is visible, I record the id and call `closeDrawers()`. When `onDrawerClosed` fires, the listener reads the field, resets it to `View.NO_ID`, and runs the action if one was recorded. Resetting before running matters. If the action itself causes the drawer to close again, or triggers something that re-enters the listener, it must not run twice.

I considered posting the action with a fixed delay that roughly matches the animation length. The code gives no basis for such a number, and a guessed duration would either cut the animation short or add dead time. The close callback is exact. Another option is to keep the switch in `onClick` and skip `closeDrawers()` entirely while a new screen starts. That would leave the drawer open when the user returns, which is worse than what exists today.

To run the action from two places, the switch has to leave `onClick`. I'll move it into a private `performDrawerAction(int id)`. The cases stay exactly as they are: the same five links, the same store package id, the same `ACStorage` start and the same `DlgLanguage`. `onClick` then only decides whether to defer. The switch keeps its indentation, so the case bodies remain unchanged.

The deferral only makes sense if the drawer is actually on screen. Header clicks normally come from a visible drawer. Even so, if `onClick` ever runs while the drawer is already closed, no `onDrawerClosed` would follow, and the tap would be lost. For that case `onClick` still calls `closeDrawers()`, which is harmless, and then calls `performDrawerAction` directly. To test visibility I'll use `drawer.isDrawerVisible(navigationView)`. That needs the `NavigationView` outside `setupDrawer`, so the local there becomes a field. The remaining lines in `setupDrawer` that use `navigationView` keep working, because they now read the field. `isDrawerVisible(View)` requires the view to be a drawer child of the layout. `nav_view` is almost certainly the start drawer in `ac_main`, since `setNavigationItemSelectedListener` and the header lookups treat it that way, but that layout still has to be checked. `isDrawerVisible` returns true for any visible part, including mid-animation. Tapping during an opening or closing slide therefore also defers, which is what I want.

Several edge cases shape the listener. A second tap before the close finishes simply overwrites `pendingDrawerAction`, so only the last tap acts; a half-closed drawer is rarely tappable anyway. A tap outside the drawer, or a swipe to close, ends in `onDrawerClosed` with `View.NO_ID` in the field, and the listener does nothing. That matches the present behaviour for those gestures.

If the user taps an item and then drags the drawer fully open again before it closes, the tap should not fire at some later close. So `onDrawerOpened` clears the field. `onDrawerOpened` only fires once the drawer is fully open. A tap made while the drawer is fully open is recorded after that callback has already happened, so clearing there never cancels a fresh tap.

The activity can also go away between the tap and the end of the animation. `onDestroy` already tears down the banner. It will now also reset `pendingDrawerAction`, so a close callback arriving late does not start an activity or show a dialog on a destroyed window. I'll put the reset before the `adView` check, next to a short comment, and leave the rest of `onDestroy` as it is.

The `tv_home` item keeps its meaning. Today it only closes the drawer, because no case in the switch matches. With the new flow, its id is recorded, the drawer closes, and `performDrawerAction` finds no case and does nothing. The comment in `setupDrawer` saying tapping it only closes the drawer stays true. I'll note in the javadoc of `performDrawerAction` that ids without a case do nothing.

Two concrete traces. Tapping `tv_storage` with the drawer fully open: the present lines call `closeDrawers()` and then `startActivity(new Intent(this, ACStorage.class))` in the same call, so `ACStorage` opens while the drawer is still sliding. The new lines see `isDrawerVisible` as true, set `pendingDrawerAction` to `R.id.tv_storage`, and call `closeDrawers()`. When the drawer finishes, `onDrawerClosed` resets the field to `View.NO_ID` and calls `performDrawerAction(R.id.tv_storage)`, which starts `ACStorage`. Tapping `tv_link_3` and then swiping the drawer fully open again: the present code has already opened the third link. The new code clears the pending id in `onDrawerOpened`, so no link opens unless the user taps again.

Other comments need updating. The file header currently says that `onClick` first closes the drawer and then opens a dialog, link, store page or storage screen. That ordering is now only true when the drawer is not visible, so I'll reword it to say the action runs once the drawer has finished closing, or at once when the drawer is not showing. The old inline comment in `onClick`, about running for every header click, moves in spirit into the new branches. The javadoc on `onNavigationItemSelected` still holds, because header clicks are still handled through `onClick`.

For a test, I'd use an instrumented or Robolectric test of the activity with the drawer opened. A header click on `tv_storage` should not start `ACStorage` until the drawer reports closed, and should start it exactly once afterwards. A click followed by a full reopen should start nothing. A click on `tv_home` should start nothing and leave the drawer closed. Dispatching `onClick` while the drawer is closed should start the target immediately. Destroying the activity between click and close should start nothing.

Nothing visible to callers changes. `ACBase` only checks `instanceof ACMain`. The generated binding still assigns `layer_banner_ad` and `drawer`, whose names and types stay the same. `setupDrawer` still reassigns `drawer` from `findViewById` as before. The new `navigationView` and `pendingDrawerAction` fields are private, are not bound by annotation, and so do not touch the binding.

@@ -1,8 +1,9 @@
 /*
  * Main activity that sets up a navigation drawer, hosts FGMainPage in R.id.layer_main and can show
  * a banner ad in layer_banner_ad. Clicks on the drawer header's text items all arrive in onClick.
- * onClick first closes the drawer, then opens a dialog, an external link, the store page or the
- * storage screen. Both onCreate and onNewIntent log a push_event analytics event when the intent
+ * onClick closes the drawer and, once it has finished sliding shut (or at once if it is not
+ * showing), opens a dialog, an external link, the store page or the storage screen.
+ * Both onCreate and onNewIntent log a push_event analytics event when the intent
  * carries receive_push. The banner is created in onResume at most once per activity instance and
  * destroyed in onDestroy.
  */
@@ -41,6 +42,14 @@
      */
     private AdView adView;
 
+    /**
+     * Id of the header item tapped while the drawer was showing, run once the drawer has closed.
+     * View.NO_ID means no tap is waiting.
+     */
+    private int pendingDrawerAction = View.NO_ID;
+
+    private NavigationView navigationView;
+
     @BindView(R.id.layer_banner_ad)
     protected RelativeLayout layer_banner_ad;
     @BindView(R.id.drawer_layout)
@@ -59,7 +68,23 @@
         drawer.addDrawerListener(toggle);
         toggle.syncState();
 
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                // Dragging the drawer fully open again before it has closed cancels the tap.
+                pendingDrawerAction = View.NO_ID;
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                // Cleared before running so the action can never fire twice.
+                int action = pendingDrawerAction;
+                pendingDrawerAction = View.NO_ID;
+                if (action != View.NO_ID) performDrawerAction(action);
+            }
+        });
+
+        navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
         ((TextView) navigationView.getHeaderView(0).findViewById(R.id.tv_version)).setText("1.0");
@@ -88,10 +113,26 @@
 
     @Override
     public void onClick(View v) {
-        // Runs for every header click, including ones with no matching case below.
-        drawer.closeDrawers();
-
-        switch (v.getId()) {
+        int id = v.getId();
+        if (drawer.isDrawerVisible(navigationView)) {
+            // Remember the tap and act on it once the close animation has finished, so a new
+            // screen, dialog or browser does not start while the drawer is still sliding away.
+            // A later tap before then replaces an earlier one.
+            pendingDrawerAction = id;
+            drawer.closeDrawers();
+        } else {
+            // No close callback will follow, so act right away.
+            drawer.closeDrawers();
+            performDrawerAction(id);
+        }
+    }
+
+    /**
+     * Carries out the header item with the given view id. Ids without a case, such as tv_home,
+     * do nothing.
+     */
+    private void performDrawerAction(int id) {
+        switch (id) {
             case R.id.tv_language:
                 new DlgLanguage(this).show();
                 break;
@@ -137,6 +178,8 @@
 
     @Override
     protected void onDestroy() {
+        // A tap still waiting for the drawer to close is dropped with the screen.
+        pendingDrawerAction = View.NO_ID;
         // The banner made in onResume stops its loading with the screen.
         if (adView != null) adView.destroy();
         super.onDestroy();
